When an upload started from another app fails on this screen, the log rarely says why. A missing file, a file in the app's data directory and a damaged file share one on-screen reason and leave no record of which check failed. Errors from the preview fetch, from handling its result and from the relation source check are dropped, and the video title is logged twice over without a label. Each of these failures should leave a log entry naming its cause, with what the user sees unchanged, so that a failed upload can be diagnosed from the log.

This screen decides whether an outside upload may continue, and most of its ways of saying no are silent in the log. The user gets a toast, a reason text or a panel, but someone reading the log afterwards cannot tell which step stopped the upload. I want every failure in the file check, the preview fetch and the relation check to leave one entry that names its cause, without altering the flow.

The file check is the weakest spot. One condition joins three tests with or: the file does not exist, it lies in the app data directory, or VideoIntegrityChecker says it is not intact. All three set the same path error text, and so does an empty path. Four causes therefore collapse into one visible result, and none of them writes an entry in checkVideoFile. A null NvsAVFileInfo is equally quiet there, although it has its own reason text. Only the short duration branch logs anything, and it does so at debug level.

Take a file_path of /sdcard/a.mp4 that points at nothing. Today the path error text is set, the choose-material button appears, the method returns false, and the log does not mention that the file is absent. Afterwards the same text and button appear and the same false comes back, but there is also an error entry reading "video file rejected: file does not exist: /sdcard/a.mp4".

To get there I split the joined condition into three separate ifs in the same order. The or already stops at the first true operand, so the integrity checker still runs only for a file that exists and is outside the data directory. The split changes which message is recorded and nothing about which files pass.

Adding a log call to each branch would work, but every branch already repeats the same steps of setting the text, showing the button and returning false. With a log line on top, the next check someone writes could easily forget one of them. I prefer a small private method, rejectVideoFile, that takes the reason resource and a cause, does all of it and returns false. A rejection then cannot happen without an entry, and the ret variable has no purpose left, so it goes.

The duration branch shows the effect with numbers. A duration of 2,500,000 is below 3000000L, so today it writes "media duration = 2500ms" at debug level. It will write "video file rejected: media duration = 2500ms, minimum is 3000ms" at error level, like every other rejection. A duration of exactly 3,000,000 is not below the bound, so it still passes that check and produces no rejection entry.

There is also a case that is not a rejection. When NvsStreamingContext.getInstance() is null, the whole duration block is skipped and a clip of any length goes on to the size check. That is existing behaviour and I leave it alone, but a short clip that slips through would be puzzling later. A debug entry saying the duration check was skipped is enough, since nothing has failed at that point.

isInAppDataDir answers true when canonical path resolution throws an IOException, and it drops the exception. The answer must stay true, because the file is meant to be refused in that case. I only record the path and the exception before returning. The caller cannot distinguish that outcome from a file that really is in the directory, so its own message has to allow for both, and the entry just before it settles which one applied.

The preview fetch has a different gap. If the route throws inside the background call, the bolts task is faulted and getResult() gives null, so the continuation takes the empty branch and shows the server error toast. An empty string from the route lands in exactly the same place. Checking isFaulted() there lets the log separate a call that threw from one that answered with nothing. The toast and the hidden loading view remain as they are. In the neighbouring branch, where previewData is null and the screen finishes, I record the response message or the absence of a response. For a body of the literal text null, both parses most likely give null, so today the screen closes without a toast or an explanation.

The continuation itself can also throw. JSON that fastjson refuses, or a null field reached along the way, raises an exception that bolts stores in the returned task, and nobody looks at that task. The hideLoadingView() call near the end is then skipped, so the spinner probably keeps turning with no trace of why. I chain a second continuation that only logs a fault. Wrapping the long body in a try would catch the same things, but it would re-indent all of it for no gain. I do not hide the spinner from there, because that would be a change in behaviour rather than in diagnostics.

The two preview errors call for different detail. For an exception raised while handling the result, the type alone says little, since a NullPointerException could come from many places, so I log the full stack trace through Log.getStackTraceString from the platform. For the request itself I log the exception as a string, because that platform helper returns an empty string when an UnknownHostException is in the cause chain, and that is precisely the offline case worth seeing. One side effect deserves a mention: getError() marks a bolts error as observed, so an unobserved exception handler, if the app registers one, would no longer fire for these two tasks. I should check whether it does.

requestAuthRelation ends in the recognise-failed panel from both onError and the empty relation_from branch. The first ignores its Throwable and the second says nothing. I log the relation source with the throwable in the first, and the missing value in the second. relationFrom is never reassigned in that method, so the anonymous callback can read it directly. I take care not to put the access key into the message. In the empty branch the loading view stays visible, as the comment there already says, and I leave that alone too.

The last fault is small but plain. goToManuscriptUpload logs title+title with no label, so a title of "cat" appears as "catcat" and an absent one as "nullnull". The entries above it follow a name and colon form, so it becomes "videoTitle: cat" or "videoTitle: null". The local variable served only that call and disappears with it.

A test should pin the decisions first: for an empty path, a missing file, a file in the data directory, a damaged file, absent media info, 2,500,000 microseconds and an oversized file, checkVideoFile still returns false with the same reason text and the button shown. Next it should capture the log and assert that the causes read differently. A route that throws and one that returns an empty string should both give the toast but different entries. The router creates this screen through createIntent, whose signature and result I do not touch, so nothing changes for it.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -352,6 +353,13 @@
                     previewLoading = false;
                     // An empty result shows a server-error toast and leaves the screen open.
                     if (TextUtils.isEmpty((String) task.getResult())) {
+                        // A route that throws also arrives here with a null result, so the log
+                        // separates a failed call from an empty answer.
+                        if (task.isFaulted()) {
+                            BLog.e("UperOpenUploadAuthActivity", "preview data request failed: " + task.getError());
+                        } else {
+                            BLog.e("UperOpenUploadAuthActivity", "preview data request returned an empty result");
+                        }
                         ToastUtils.showShort(context, getResources().getString(R.string.upper_server_error));
                         hideLoadingView();
                     } else {
@@ -360,6 +368,8 @@
                         previewData = JSON.parseObject((String) task.getResult(), UperBean.PreviewData.class);
                         if (previewData == null) {
                             BaseResponse resp = JSON.parseObject((String) task.getResult(), BaseResponse.class);
+                            BLog.e("UperOpenUploadAuthActivity", "no preview data in result, closing: "
+                                    + (resp == null ? "response null" : resp.message));
                             if (resp != null && !TextUtils.isEmpty(resp.message)) {
                                 ToastUtils.showShort(context, resp.message);
                             }
@@ -419,7 +429,16 @@
                         hideLoadingView();
                     }
                     return null;
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith((handled) -> {
+                    // An exception thrown while the result is parsed or shown is kept in the task
+                    // and would otherwise go unseen. It is only logged; the views stay as they are.
+                    if (handled.isFaulted()) {
+                        BLog.e("UperOpenUploadAuthActivity", "preview data handling failed: "
+                                + Log.getStackTraceString(handled.getError()));
+                    }
+                    return null;
+                });
     }
 
     private boolean isLoggedIn() {
@@ -431,49 +450,64 @@
      * @return true 符合要求  false 不符合要求
      */
     private boolean checkVideoFile(String path) {
-        // Each failing check sets the reason text, shows the choose-material button and returns
-        // false; only a file that passes every check returns true.
-        boolean ret = false;
+        // Each failing check goes through rejectVideoFile, which logs the cause, sets the reason
+        // text, shows the choose-material button and returns false; only a file that passes every
+        // check returns true.
         if (TextUtils.isEmpty(path)) {
-            unavailableReasonView.setText(R.string.upper_open_upload_forbidden_reason_path_error);
-            chooseMaterialButton.setVisibility(View.VISIBLE);
-            return ret;
+            return rejectVideoFile(R.string.upper_open_upload_forbidden_reason_path_error,
+                    "file_path is missing or empty");
         }
         File file = new File(path);
         // The file must exist, must not lie inside this app's data directory, and must pass the
-        // integrity check.
-        if (!file.exists() || isInAppDataDir(file) || !VideoIntegrityChecker.isVideoIntact(path)) {
-            unavailableReasonView.setText(R.string.upper_open_upload_forbidden_reason_path_error);
-            chooseMaterialButton.setVisibility(View.VISIBLE);
-            return ret;
+        // integrity check. The three share one reason text, so only the log tells them apart.
+        if (!file.exists()) {
+            return rejectVideoFile(R.string.upper_open_upload_forbidden_reason_path_error,
+                    "file does not exist: " + path);
+        }
+        if (isInAppDataDir(file)) {
+            return rejectVideoFile(R.string.upper_open_upload_forbidden_reason_path_error,
+                    "file is in the app data directory or cannot be resolved: " + path);
+        }
+        if (!VideoIntegrityChecker.isVideoIntact(path)) {
+            return rejectVideoFile(R.string.upper_open_upload_forbidden_reason_path_error,
+                    "file did not pass the integrity check: " + path);
         }
         // The duration check is skipped when no streaming context exists; the size check still
         // runs.
         if (NvsStreamingContext.getInstance() != null) {
             NvsAVFileInfo avFileInfo = NvsStreamingContext.getInstance().getAVFileInfo(path);
             if (avFileInfo == null) {
-                unavailableReasonView.setText(R.string.upper_open_upload_forbidden_reason_no_video_info);
-                chooseMaterialButton.setVisibility(View.VISIBLE);
-                return ret;
+                return rejectVideoFile(R.string.upper_open_upload_forbidden_reason_no_video_info,
+                        "no media info for file: " + path);
             }
             long duration = avFileInfo.getDuration();
             // The duration is in microseconds, as the millisecond log shows. For example,
             // 2,500,000 logs 2500 ms and is rejected, while 3,000,000 passes.
             if (duration < 3000000L) {//3s
-                BLog.d("UperOpenUploadAuthActivity", "media duration = " + (duration / 1000L) + "ms");
-                unavailableReasonView.setText(R.string.upper_open_upload_forbidden_reason_short_min_duration);
-                chooseMaterialButton.setVisibility(View.VISIBLE);
-                return ret;
+                return rejectVideoFile(R.string.upper_open_upload_forbidden_reason_short_min_duration,
+                        "media duration = " + (duration / 1000L) + "ms, minimum is 3000ms");
             }
+        } else {
+            BLog.d("UperOpenUploadAuthActivity", "no streaming context, duration check skipped");
         }
         // Size is checked last, after the cheaper path checks and the duration check.
-        if (!isFileTooLarge(path)) {
-            ret = true;
-        } else {
-            unavailableReasonView.setText(R.string.upper_open_upload_forbidden_reason_exceed_max_size);
-            chooseMaterialButton.setVisibility(View.VISIBLE);
-        }
-        return ret;
+        if (isFileTooLarge(path)) {
+            return rejectVideoFile(R.string.upper_open_upload_forbidden_reason_exceed_max_size,
+                    "file is too large, length = " + file.length());
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a file is refused and shows the matching reason with the choose-material button.
+     *
+     * @return always false, so that checkVideoFile can return the call directly
+     */
+    private boolean rejectVideoFile(int reasonRes, String cause) {
+        BLog.e("UperOpenUploadAuthActivity", "video file rejected: " + cause);
+        unavailableReasonView.setText(reasonRes);
+        chooseMaterialButton.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private boolean isInAppDataDir(File file) {
@@ -485,6 +519,7 @@
             String target = file.getCanonicalPath();
             return target.equals(dataDir) || target.startsWith(dataDir + File.separator);
         } catch (IOException e) {
+            BLog.e("UperOpenUploadAuthActivity", "cannot resolve path " + file.getPath() + ": " + e);
             // A path that cannot be resolved counts as inside the data directory, so the file is
             // rejected.
             return true;
@@ -506,8 +541,7 @@
         BLog.d("UperOpenUploadAuthActivity", "relationFrom: " + relationFrom);
         BLog.d("UperOpenUploadAuthActivity", "filePath: " + uploadUri.getQueryParameter("file_path"));
         BLog.d("UperOpenUploadAuthActivity", "thumbData: " + uploadUri.getQueryParameter("thumb_data"));
-        String title= uploadUri.getQueryParameter("video_title");
-        BLog.d("UperOpenUploadAuthActivity", title+title);
+        BLog.d("UperOpenUploadAuthActivity", "videoTitle: " + uploadUri.getQueryParameter("video_title"));
         Router.getGlobal().withContext(context).getInstance("bilibili://root");
         Router.getGlobal().withContext(context).withExtra("edit_type", 1).withExtra("show_eidt_again", true).withExtra("FROM_WHERE", 7)
                 .withExtra("JUMP_PARAMS", uploadUri.toString()).withExtra("THIRD_PARTY_SUBMISSION_PARAM", data).getInstance("activity://uper/manuscript-up/");
@@ -591,11 +625,13 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    BLog.e("UperOpenUploadAuthActivity", "relation check failed, relationFrom = " + relationFrom + ": " + t);
                     hideLoadingView();
                     recogniseFailedView.setVisibility(View.VISIBLE);
                 }
             });
         } else {
+            BLog.e("UperOpenUploadAuthActivity", "relation check not sent, relation_from is missing or empty");
             // An empty relation_from shows the failure panel without any request, and the loading
             // view shown above stays visible.
             recogniseFailedView.setVisibility(View.VISIBLE);
